On the schedule screen, turning the personal meeting ID (PMI) switch on copies the PMI defaults into the form. That covers the video and join-before-host switches, sign-in, the PMI password and the PMI whitelist. Turning the switch off again leaves all of these in place. The PMI whitelist also overwrites the ordinary whitelist.

A user who tries PMI and changes their mind therefore schedules an ordinary meeting that carries the PMI password and PMI members, and the earlier choices are lost.

Turning PMI off should bring back what the form held just before it was turned on.

The PMI switch listener only does work when `isChecked` is true. It then copies the PMI defaults into the form. It switches on host video, attendee video, join-before-host and sign-in when the matching default is true. It writes `pmiPassword` into the password field and turns the password switch on when that password is not empty. It replaces the password hint. When `pmiWhiteList` has members, it turns the whitelist switch on, shows the PMI count, and clears `whiteList` and refills it with the PMI members. The existing comment says it plainly: turning PMI off changes nothing.

This is a real gap in the feature, not just a cosmetic one. The class keeps two whitelists, one for PMI meetings and one for all others, and that separation exists so the two can differ. The PMI branch empties the ordinary list in place and fills it with the PMI members, so that separation is lost the moment the switch is flipped.

Take an example. A user has added two members to the ordinary whitelist, and the PMI list has three. Turning PMI on makes `whiteList` hold the three PMI members and the hint reads "已添加成员3个". Turning PMI off leaves `whiteList` with those three members and the same hint. A meeting scheduled now, without PMI, carries the PMI members rather than the user's two.

The password behaves the same way. Take a new meeting with the defaults the screen applies: host and attendee video on, join-before-host, sign-in and password off. Suppose `pmiPassword` is "123456" and the join-before-host default is true. Turning PMI on sets the password text to "123456", turns the password switch on and turns join-before-host on. Turning PMI off today leaves all three, so the ordinary meeting gets the PMI password. The user has to undo each setting by hand, and cannot recover the ordinary member list at all.

One option is to reset the form to the fixed new-meeting defaults when PMI is turned off. That would throw away whatever the user had set before touching the switch, and in edit mode it would discard the loaded meeting's values. Another option is to turn off only what the PMI branch turned on. That still cannot bring back the overwritten `whiteList` or the password text the user had typed. The listener only ever turns switches on, never off, so the earlier state cannot be worked out after the fact. It has to be recorded.

So I record the form just before the PMI defaults are applied, in a set of snapshot fields. These hold the four option switches, the password switch state, the password text and hint, the whitelist switch state, and a copy of `whiteList`. The copy matters: the PMI branch clears and refills the same list object, so holding a reference would only record the PMI members. A flag marks that a snapshot exists.

When the switch goes off, the snapshot is put back. Each switch gets its recorded value, the password text and hint are restored, and `whiteList` is cleared and refilled from the copy. The whitelist hint is rebuilt from the restored list. It shows the count in the same "已添加成员n个" form the class already uses, or "请添加白名单成员" when the list is empty, which matches what a cleared selection shows after returning from the member screen. The flag is then cleared, so a later PMI-on takes a fresh snapshot instead of reusing a stale one.

The password switch is restored through `setSwitchChecked`. The PMI branch itself relies on that call to show the password row, so the switch listener probably runs for programmatic changes and keeps `passwordEnabled` and the row's visibility in step. I do not set `passwordEnabled` separately. Doing so could drift from the row, which is also checked before submitting.

The restore defends against a null `whiteList`, since the PMI branch also checks for one. That field can be replaced wholesale by a loaded meeting's list. Refilling it in place afterwards is harmless, because that list belongs only to this screen once it has been assigned.

Edit mode needs one extra rule. `fillFromMeeting` calls `item_optionUsePMI.setSwitchChecked` with the stored `use_pmi`, and for a PMI meeting that probably fires the listener and takes a snapshot mid-fill. At that point the password switch and whitelist switch have not been set from the meeting yet, so the snapshot would be a half-built form, not a real non-PMI state. For a meeting that already uses PMI there is no earlier non-PMI form to return to. I drop any snapshot right after that call when `use_pmi` is true, and turning PMI off then behaves as it does today. For a non-PMI meeting no snapshot is taken during the fill, and a later PMI on-then-off in the form works the same as for a new meeting.

The whitelist result handling needs no change. While PMI is on, selections go into `pmiWhiteList`, and the ordinary list is untouched apart from the refill the PMI branch already did, which the restore reverses. Sign-in can be recorded and restored even when the row is hidden for account types 2 and 3. Its value there was never turned on by the user, and restoring it to the same value changes nothing visible.

Several comments need to reflect the new behaviour. The class header gets a sentence on the record-and-restore. The listener comment that says turning PMI off changes nothing is rewritten. The two new methods and the snapshot fields get their own comments. The comment on the PMI defaults stays accurate, because those defaults are still applied only when PMI is turned on or an edited meeting uses PMI.

A test should pin down several cases. In the first, with an ordinary list of two members, a PMI list of three and `pmiPassword` "123456", turning PMI on then off restores two members and the "已添加成员2个" hint, an empty password field with its switch off, and join-before-host off. In the second, turning PMI off when no snapshot exists leaves the form unchanged. That covers loading a PMI meeting and then switching PMI off. In the third, after one on-off cycle, the user changes a setting and turns PMI on and off again; the newer value is restored, not the first snapshot. In the fourth, a member selection made while PMI is on ends up only in the PMI list, and after PMI is off the ordinary list is back to its recorded members.

@@ -5,6 +5,8 @@
  * the meeting and fill the form, so the PMI values are already in place when the stored settings
  * are applied. Form state lives in the bound switches and in shared fields: calendar for the
  * start, mDuration in minutes, and two whitelists, one for PMI meetings and one for all others.
+ * Turning the PMI switch on records the form before the PMI defaults are copied in, and turning
+ * it off again puts the recorded values back.
  * The header's right button validates the password and then creates or updates the meeting, after
  * which the join link is fetched and written into the phone calendar.
  */
@@ -178,6 +180,22 @@
     public static final String[] CALENDAR_PERMISSIONS = new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
     private String originalPassword = ""; // 存储会议原始密码，默认空
     private boolean pmiRequested = true;
+    /**
+     * Form values recorded just before the PMI switch copies the PMI defaults in, so that turning
+     * PMI off again can put them back. hasNonPmiSnapshot stays false until such a record exists,
+     * and turning PMI off without one leaves the form as it is. The member list is a copy, because
+     * the PMI branch refills whiteList in place.
+     */
+    private boolean hasNonPmiSnapshot = false;
+    private boolean snapshotHostVideo = false;
+    private boolean snapshotAttendeeVideo = false;
+    private boolean snapshotJoinBeforeHost = false;
+    private boolean snapshotSignIn = false;
+    private boolean snapshotPasswordChecked = false;
+    private boolean snapshotWhitelistChecked = false;
+    private String snapshotPassword = "";
+    private CharSequence snapshotPasswordHint;
+    private ArrayList<GroupMemberListInfoBean.GroupMemberListItem> snapshotWhiteList = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -281,13 +299,16 @@
      * 绑定所有Switch开关的点击监听
      */
     private void bindSwitchListeners() {
-        // Turning PMI on copies the saved PMI defaults into the form. Switches are only ever
-        // turned on here, never off, so a default of false leaves whatever the user set. Turning
-        // PMI off changes nothing.
+        // Turning PMI on first records the current form and then copies the saved PMI defaults
+        // into it. Switches are only ever turned on here, never off, so a default of false leaves
+        // whatever the user set. Turning PMI off puts the recorded form back, including the
+        // ordinary whitelist that the PMI members replaced.
         item_optionUsePMI.setOnSwitchCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    //记录开启PMI前的设置
+                    saveNonPmiState();
                     //主持人视频
                     if (defaultHostVideo) {
                         item_optionHostVideo.setSwitchChecked(true);
@@ -320,6 +341,9 @@
                         }
 
                     }
+                } else {
+                    //恢复开启PMI前的设置
+                    restoreNonPmiState();
                 }
             }
         });
@@ -332,6 +356,61 @@
             }
         });
 
+    }
+
+    /**
+     * 记录开启PMI前的表单设置
+     */
+    private void saveNonPmiState() {
+        // Records what the PMI defaults are about to overwrite: the four option switches, the
+        // password switch, text and hint, and the whitelist switch and members. The members are
+        // copied, because the PMI branch clears and refills whiteList itself.
+        snapshotHostVideo = item_optionHostVideo.isSwitchChecked();
+        snapshotAttendeeVideo = item_optionAttendeeVideo.isSwitchChecked();
+        snapshotJoinBeforeHost = item_optionEnableJBH.isSwitchChecked();
+        snapshotSignIn = item_sign_in.isSwitchChecked();
+        snapshotPasswordChecked = itemPassword.isSwitchChecked();
+        snapshotPassword = et_meeting_pwd.getText().toString();
+        snapshotPasswordHint = et_meeting_pwd.getHint();
+        snapshotWhitelistChecked = item_whitelist.isSwitchChecked();
+        snapshotWhiteList.clear();
+        if (whiteList != null) {
+            snapshotWhiteList.addAll(whiteList);
+        }
+        hasNonPmiSnapshot = true;
+    }
+
+    /**
+     * 关闭PMI时恢复之前的表单设置
+     */
+    private void restoreNonPmiState() {
+        // Without a record, as for a meeting loaded with PMI already on, the form is left as it
+        // is. Otherwise every recorded value is put back and the record is used up, so the next
+        // time PMI is turned on a fresh one is taken.
+        if (!hasNonPmiSnapshot) {
+            return;
+        }
+        item_optionHostVideo.setSwitchChecked(snapshotHostVideo);
+        item_optionAttendeeVideo.setSwitchChecked(snapshotAttendeeVideo);
+        item_optionEnableJBH.setSwitchChecked(snapshotJoinBeforeHost);
+        item_sign_in.setSwitchChecked(snapshotSignIn);
+        //密码
+        et_meeting_pwd.setText(snapshotPassword);
+        et_meeting_pwd.setHint(snapshotPasswordHint);
+        itemPassword.setSwitchChecked(snapshotPasswordChecked);
+        //白名单
+        if (whiteList == null) {
+            whiteList = new ArrayList<>();
+        }
+        whiteList.clear();
+        whiteList.addAll(snapshotWhiteList);
+        item_whitelist.setSwitchChecked(snapshotWhitelistChecked);
+        if (whiteList.size() > 0) {
+            tv_whitelist_hint.setText("已添加成员" + whiteList.size() + "个");
+        } else {
+            tv_whitelist_hint.setText("请添加白名单成员");
+        }
+        hasNonPmiSnapshot = false;
     }
 
     @Override
@@ -1024,6 +1103,11 @@
         et_meeting_pwd.setText(ob.data.password);
         //5. 个人会议号
         item_optionUsePMI.setSwitchChecked(ob.data.settings.use_pmi);
+        // A meeting that already uses PMI has no earlier non-PMI form to go back to, so a record
+        // taken while the switch was being set here is dropped, and turning PMI off keeps the form.
+        if (ob.data.settings.use_pmi) {
+            hasNonPmiSnapshot = false;
+        }
         //6. 签到
         item_sign_in.setSwitchChecked(ob.data.settings.sign_in);
 
